When the caller does not supply the video's width and height, the preview stays at 16:9 for as long as the video is selected, even if the clip is portrait. It should then take the shape of the loaded video, so portrait and square clips are previewed properly. Sizes the caller does supply must keep taking precedence.

videoContentRatio depends only on videoWidth and videoHeight. If either is zero or negative, the ratio is 16f / 9f and stays there until the caller passes real dimensions. The comment calls this a fallback while the size is unknown, but nothing here tries to learn the size. Yet the same composable builds and prepares an ExoPlayer for the URI, and that player reports the video size to its listeners once it has worked it out.

I therefore register a Player.Listener in the existing DisposableEffect and store the reported ratio in Compose state, so a report triggers recomposition. The effect shares its previewUri key with the player, so the listener is registered once per player and removed just before release. The state is remembered under that key too, so a new URI starts with no reported ratio instead of inheriting the previous clip's shape. Reading player.videoSize directly during composition would be shorter, but it is not snapshot state, so a later report would not cause a redraw. Probing the file separately for metadata would duplicate work the player already does.

With videoWidth and videoHeight both 0 and a 1080 by 1920 clip with square pixels, the ratio is about 1.78 today and remains so. With the change it starts at about 1.78 and becomes 0.5625 once the player reports. If the caller passes 1920 and 1080, the result is about 1.78 both before and after, because that branch is still checked first. The calculation multiplies by pixelWidthHeightRatio, so a 720 by 576 clip with a pixel ratio of 16/15 gives about 1.33 rather than 1.25.

The player can also report a zero size when it has no video output, so the listener ignores reports without a positive width and height; an audio-only file therefore keeps 16:9. The visible effect is that the preview can change shape shortly after loading when no size was supplied, and the measured preview size probably follows. Tests should pin down the precedence of supplied dimensions, the switch after a report, the ignored zero size and the reset on a new URI.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.daldelin.blurface.R
@@ -72,18 +74,34 @@
                 playerState.value = this
             }
         }
+        // Aspect ratio reported by the player; null until it knows the size of this video.
+        val reportedRatio = remember(previewUri) { mutableStateOf<Float?>(null) }
         // Uses the same key as remember above. When the URI changes or the card leaves
         // composition, the player is released and playerState is cleared if it still holds it.
         DisposableEffect(previewUri) {
+            val sizeListener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // A zero size means that there is no video output, so it says nothing useful.
+                    if (videoSize.width > 0 && videoSize.height > 0) {
+                        reportedRatio.value = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                    }
+                }
+            }
+            player.addListener(sizeListener)
             // The identity check leaves playerState alone if a newer player has already replaced
             // this one.
             onDispose {
+                player.removeListener(sizeListener)
                 player.release()
                 if (playerState.value === player) playerState.value = null
             }
         }
-        // Falls back to 16:9 while the video size is unknown.
-        val videoContentRatio = if (videoWidth > 0 && videoHeight > 0) videoWidth.toFloat() / videoHeight else 16f / 9f
+        // The caller's size wins, then the player's; falls back to 16:9 while both are unknown.
+        val videoContentRatio = if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth.toFloat() / videoHeight
+        } else {
+            reportedRatio.value ?: (16f / 9f)
+        }
         val hasNoAppearances = scheduledAppearances.isEmpty()
 
         Box(
